The permission mapper hands every degenerate input straight to its SQL. A batch insert with an empty or null list asks the database for an insert with no rows. A catalog lookup with no user id still runs a query. A conditional update can receive a null filter object and lean on the mapper XML to stay filtered. And `getMaxSort()` returns null when the table is empty, so every caller has to remember that. The mapper should offer entry points that settle these cases up front: skip, return empty, reject or pick a sensible starting value, rather than reaching the database in an undefined state.

The interface is a plain MyBatis mapper. Each abstract method binds to a statement with the same id in the mapper XML, and nothing in the interface checks what goes in or interprets what comes out. Whatever a caller passes reaches the SQL layer unchanged, and whatever the SQL yields reaches the caller unchanged. For most methods that is fine. For four of them the boundary values are exactly where the XML is weakest, and only the interface can do anything about it without touching the XML.

Take `insertBatch` first. A batch insert in these mappers is almost certainly a `foreach` over the list inside a single INSERT. With an empty list the statement probably ends up as an INSERT with a VALUES clause and no rows, which the database rejects as a syntax error. A null list probably fails even earlier, when the `foreach` tries to iterate it. Callers building the list from a filter can easily end up with nothing to insert. For them "nothing to do" should mean "do nothing", not an exception from the driver.

Next is `getMaxSort()`. It returns `Integer`, and on a table with no permissions yet a MAX aggregate gives SQL NULL, which arrives as a Java null. The permission service reads it into an `Integer sort`, so every caller has to know to treat null as "start from the beginning". A related and rarer edge is a max of `Integer.MAX_VALUE`, where a naive plus one silently wraps to a negative number and would put a new entry at the front of the ordering.

Third is the user-id lookup. `findAllCatalogByUserId` is fed `reqBo.getUserIdLong()` in the service, and a request without a user id passes null. With null bound to `platformUserId`, the query either matches nothing or, if the XML guards the condition with an `if`, matches every catalog. The second outcome is the dangerous one. Without a user there are no catalogs the user owns, so an empty list is the right answer, and it needs no round trip.

Last is `updateBy`. Its own comment already warns that an empty where object may leave the update unfiltered. A null where object is the extreme case of that and is never a legitimate request: "update these rows" with no description of the rows is not something a caller means. A null set object is equally meaningless.

I cannot change the abstract methods themselves. Turning any of them into a default method would stop MyBatis from dispatching to the bound statement, and renaming would need a matching XML change that is outside this file. I also must not alter what the existing callers get: `insert`, `updateById`, `deleteBy`, `getList`, `getListPage`, `getModelBy`, `findAllCatalogByUserId` and `getMaxSort` all keep their current signatures and behaviour. So I add default methods next to the ones they protect. MyBatis's mapper proxy probably invokes interface default methods directly rather than looking for a statement, which recent MyBatis versions support, and these defaults only delegate to the bound methods. They need no `@Param`, since they never reach the SQL binding themselves. The `@Param` names on the bound methods stay exactly as they are.

Here is what each guard does. The guarded batch insert returns 0 and skips the call for a null or empty list. Otherwise it calls `insertBatch` and returns the list size, which gives callers something to check, since `insertBatch` itself returns void. The next-sort helper turns a null maximum into 1 and otherwise uses `Math.addExact(maxSort, 1)`, so the overflow case raises an `ArithmeticException` instead of wrapping. The guarded catalog lookup returns `Collections.emptyList()` for a null user id, so it needs the `java.util.Collections` import. The guarded update throws `IllegalArgumentException` naming whichever of set or where is null, before `updateBy` is ever reached. I choose to throw rather than return 0 here: a null filter on an update is a programming error, and a quiet 0 would hide it. The empty-list and no-user cases, by contrast, are ordinary situations with an obvious answer. I also extend the `updateBy` comment to point to the guarded variant, so the warning there stays accurate and says where the protection lives.

Some worked values make the difference concrete. With an empty table, `getMaxSort()` returns null today, and a caller adding one to it unboxes null and throws a NullPointerException. The new helper returns 1 for the same state. With a maximum of 7 it returns 8. With a maximum of 2147483647 it throws instead of producing -2147483648. For the batch insert, an empty list today reaches the database as a malformed statement. Through the new method it returns 0 and issues nothing, while a three-element list calls `insertBatch` once and returns 3.

What I leave alone matters as well. I do not try to detect an "empty" where object that is non-null. That would mean inspecting the fields of `CerePlatformPermissionPO`, and that shape belongs to the PO, not to the mapper. I also do not guard `resourceType`, because a null there may well be a legitimate "any type" filter in the XML. `deleteBy`, the inserts and the simple queries keep their exact current behaviour, and the service calls go on compiling and returning what they return today. The new methods only help callers who choose to use them.

Tests should pin down four things. The batch helper returns 0 and never invokes `insertBatch` for both null and empty lists, and returns the size otherwise. The next-sort helper maps null to 1, 7 to 8, and `Integer.MAX_VALUE` to an `ArithmeticException`. The catalog helper returns an empty list without querying when the id is null, and delegates when it is not. The update helper throws for a null set and for a null where without calling `updateBy`, and passes both objects through in the right order when both are present. A mocked or spied mapper is enough for all of these, since the logic sits entirely in the defaults.

@@ -3,6 +3,7 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dncp.dao.po.CerePlatformPermissionPO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -44,9 +45,27 @@
      * Two objects of the same type are bound under the names set and where. The SQL reads new
      * values from set and filter values from where, so swapping the arguments updates the wrong
      * rows. Passing an empty where object may leave the update unfiltered, depending on the XML.
+     * Use updateByWhereRequired to have a null set or where object rejected before the SQL runs.
      */
     public int updateBy(@Param("set") CerePlatformPermissionPO setCerePlatformPermissionPOModel, 
     		@Param("where") CerePlatformPermissionPO whereCerePlatformPermissionPOModel);
+
+    /**
+     * Same as updateBy, but a null set or where object is rejected instead of being handed to the
+     * SQL, so a missing filter never reaches the update statement.
+     *
+     * @throws IllegalArgumentException if either object is null
+     */
+    default int updateByWhereRequired(CerePlatformPermissionPO setCerePlatformPermissionPOModel,
+    		CerePlatformPermissionPO whereCerePlatformPermissionPOModel) {
+        if (setCerePlatformPermissionPOModel == null) {
+            throw new IllegalArgumentException("set object must not be null");
+        }
+        if (whereCerePlatformPermissionPOModel == null) {
+            throw new IllegalArgumentException("where object must not be null");
+        }
+        return updateBy(setCerePlatformPermissionPOModel, whereCerePlatformPermissionPOModel);
+    }
    
 
     /**
@@ -88,6 +107,21 @@
      */
     public void insertBatch(List<CerePlatformPermissionPO> cerePlatformPermissionPOList);
 
+    /**
+     * 批量插入，空列表直接跳过
+     * A null or empty list is not sent to insertBatch, whose statement would otherwise be built
+     * without any rows.
+     * @param cerePlatformPermissionPOList
+     * @return the number of objects handed to insertBatch, 0 when nothing was inserted
+     */
+    default int insertBatchIfNotEmpty(List<CerePlatformPermissionPO> cerePlatformPermissionPOList) {
+        if (cerePlatformPermissionPOList == null || cerePlatformPermissionPOList.isEmpty()) {
+            return 0;
+        }
+        insertBatch(cerePlatformPermissionPOList);
+        return cerePlatformPermissionPOList.size();
+    }
+
 	/**
 	 * 根据用户编码，查询出用户所拥有的所有目录权限
 	 * Title: findAllCatalogByUserIdAndResourceType
@@ -103,6 +137,18 @@
 	 * @return List<CerePlatformPermissionPO>
 	 */
 	public List<CerePlatformPermissionPO> findAllCatalogByUserId(@Param(value="platformUserId") Long platformUserId);
+
+	/**
+	 * 同findAllCatalogByUserId，用户编码为空时不查询，直接返回空列表
+	 * @param platformUserId
+	 * @return List<CerePlatformPermissionPO>
+	 */
+	default List<CerePlatformPermissionPO> findAllCatalogByUserIdOrEmpty(Long platformUserId) {
+		if (platformUserId == null) {
+			return Collections.emptyList();
+		}
+		return findAllCatalogByUserId(platformUserId);
+	}
 	
 	/**
 	 * 查询最大序号
@@ -110,6 +156,16 @@
 	 * @return Integer
 	 */
 	public Integer getMaxSort();
+
+	/**
+	 * 获取下一个序号；表中没有数据时 getMaxSort 返回 null，此时从 1 开始
+	 * @return int
+	 * @throws ArithmeticException if the current maximum is Integer.MAX_VALUE
+	 */
+	default int getNextSort() {
+		Integer maxSort = getMaxSort();
+		return maxSort == null ? 1 : Math.addExact(maxSort, 1);
+	}
 	
 	/**
 	 * 更新访问地址
